When the host cannot supply the web page for the scrolling video landing page, the user gets the video header with an empty area below it, no explanation and no way to recover. The only trace is a bare stack trace that does not say which ad was affected. In that case the area should show a short message that the user can tap to try again, and the log should name the ad along with the cause. The video header must keep working as it does now, and a web page already in place must not be replaced by the message.

The weak spot is the block near the end of onCreateView that asks webFragmentFactory for a web fragment and places it in R.id.b6v. Everything there sits in one try, and the catch for Throwable does nothing except call printStackTrace. The tolerance is right, because the video header is worth showing without the page. What is wrong is that the failure stops there: nothing is placed in the container and nobody is told.

Take a host whose createWebFragment throws an IllegalStateException for the ad with id 42. Under the present lines the exception jumps past the transaction, so replace and commitAllowingStateLoss never run. The stack trace is printed, the method carries on to the scroll listener setup, and R.id.b6v receives no page. The number 42 appears nowhere in what this block prints, unless the host happens to put it in its own message. The user sees a video over a blank area and can only leave.

A second input is a host that returns null instead of throwing. Here the present code hands null to transaction.replace, which very probably rejects it with an error about fragments in general. The catch swallows that too, and the trace points at the transaction rather than at the host that had nothing to offer. I want this case to say plainly that the host returned no web fragment, so I check for null and throw with that wording inside the same try.

With the new lines, the first input ends in a log entry reading "Cannot show the web page of ad 42" with the exception attached, and a notice goes into R.id.b6v. The null input takes the same path, with "host returned no web fragment" as the cause. When the host does return a fragment, it goes into the same container, under the same webFrgTag and with the same kind of commit as today, so a working page sees no difference.

For the notice itself, I consider adding a TextView straight into the container view. That looks shorter, but it depends on what kind of view R.id.b6v is in the layout: the fragment library's own container view refuses children that do not belong to a fragment. It also leaves me removing the view by hand before a retry. A small fragment avoids both problems. The container already takes fragments through replace, and a successful retry uses replace again, which removes the notice without further bookkeeping.

That fragment has to be public and static and have no constructor arguments. The fragment manager insists on a class it can instantiate itself, since a child may be rebuilt from saved state. Because the class is static, it holds no reference to the outer fragment. It reaches it through getParentFragment when tapped and checks the type first, so it does nothing if it ever finds itself under another parent.

The retry needs the loading code to be callable outside onCreateView, so I move it into a private method that works from the fields webFragmentFactory and model. Both are already fields, and webFragmentFactory is assigned just before the point where loading starts. A retry therefore asks the same host with the same model. If the host is permanently unable to deliver, each tap logs again and puts up a fresh notice, which is honest and harmless.

A quick double tap deserves care. The commit is asynchronous, so the notice can still be on screen for a moment after a retry succeeds, and a second tap would ask the host for a second page. I disable the tapped view before starting the retry. If the retry fails, a new notice replaces the old one and starts out enabled, so the user is never stuck with a dead message.

There is one situation where showing the notice would be worse than today. The view can be created again while the child fragment manager still holds a web page from earlier. If the host then fails, the present code leaves that earlier page alone, because commitAllowingStateLoss is never reached. An unconditional notice would throw away a usable page. So the failure path first looks for a child under webFrgTag and shows the notice only when there is none. The failure is still logged either way.

This is also why the notice gets its own tag. Other code may look up the web page by webFrgTag, and my own check does so too. If the notice shared that tag, the next failure would mistake it for a page and never replace it, leaving the disabled message in place. Keeping the tags apart means that finding webFrgTag still means a web page.

I keep catching Throwable rather than narrowing it. The host is outside this fragment's control, and the current code already accepts any kind of failure from it for the sake of the video. Narrowing would turn some failures that are survivable today into crashes, which is the opposite of the aim. The notice is committed from inside the catch and so is not protected itself, but it runs in onCreateView or on a tap, when the fragment is attached and its child manager is available.

The limits are worth stating. This handles failures while the host creates the fragment and while the transaction is assembled. It does not cover a web fragment that is created properly and then fails to load its address, since that is the page's own business and happens after this method has returned. I also do not send a new ad event for the failure, because inventing an event name would touch what the reporting side expects.

Around this, little has to move. The resize callback shifts videoView between videoContainer and rootView and toggles titleBar, and none of that concerns the web container's content. The class comment should mention the new fallback, as it summarises how the fragment behaves. The message text is in Chinese, in keeping with the comments beside this code; it sits in a constant, so moving it to a string resource later is easy. I leave colours to the theme, since I have no basis for choosing one here.

A test should pin the outcomes with a fake host. A throwing host and a null-returning host should each leave the notice in R.id.b6v and nothing under webFrgTag. A host that fails once and then succeeds should end, after one tap, with its page under webFrgTag and the notice gone. A host that fails twice should leave a notice that can be tapped again. Finally, a failure while a page is already present under webFrgTag should leave that page where it is.

@@ -6,18 +6,21 @@
  * to the header height, adds the host-created web fragment as a child and hooks a resize callback
  * into the scroller. onResume binds the scroller to the header each time the fragment resumes, so
  * it needs the fields onCreateView set. playerListener only builds and sends events; it never
- * changes the layout.
+ * changes the layout. When the host cannot supply the web fragment, WebErrorFragment takes its
+ * place below the header and lets the user try again.
  */
 package com.ss.android.videoweb.sdk.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +47,12 @@
 import obrelix.ObreLixReporter;
 
 public class ObreLixScrollFragment extends Fragment {
+   private static final String TAG = "ObreLixScrollFragment";
+   private static final String WEB_FRAGMENT_TAG = "webFrgTag";
+   // Kept apart from WEB_FRAGMENT_TAG, so that a lookup of the web page never finds the notice.
+   private static final String WEB_ERROR_TAG = "webErrorTag";
+   private static final String WEB_ERROR_TEXT = "网页加载失败，点击重试";
+
    public VideoWebModel model;
    public VideoWebScroller scroller;
    public VideoTitleBar titleBar;
@@ -131,24 +140,46 @@
 
       webFragmentFactory = reporter.trackerHelper;
       headerHelper = new WebViewScrollTarget(webFragmentFactory);
-      try {
-         // The web fragment goes into R.id.b6v under the tag webFrgTag. commitAllowingStateLoss
-         // lets the commit go through even after state is saved, and any Throwable is only
-         // printed, leaving the video header without a web page.
-         Fragment webFragment = webFragmentFactory.createWebFragment(model);
-         FragmentManager childFragmentManager = getChildFragmentManager();
-         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-         transaction.replace(R.id.b6v, webFragment, "webFrgTag");
-         transaction.commitAllowingStateLoss();
-      } catch (Throwable e) {
-         e.printStackTrace();
-      }
+      // A failure here never stops the video header from being shown.
+      loadWebFragment();
 
       // 添加滑动监听
       scroller = rootView.findViewById(R.id.parent);
       // The scroller reports scrolling to a ScrollFragmentResizeCallback that holds this fragment.
       scroller.scrollCallback = new ScrollFragmentResizeCallback(this);
       return rootView;
+   }
+
+   /**
+    * Asks the host for the web page and puts it below the header. If that fails, the failure is
+    * logged with the ad id and WebErrorFragment is shown instead; a tap on it calls this method
+    * again.
+    */
+   private void loadWebFragment() {
+      try {
+         Fragment webFragment = webFragmentFactory.createWebFragment(model);
+         if (webFragment == null) {
+            throw new IllegalStateException("host returned no web fragment");
+         }
+         showBelowHeader(webFragment, WEB_FRAGMENT_TAG);
+      } catch (Throwable e) {
+         Log.e(TAG, "Cannot show the web page of ad " + model.mAdId, e);
+         // A page left from an earlier view of this fragment is more useful than the notice.
+         if (getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG) == null) {
+            showBelowHeader(new WebErrorFragment(), WEB_ERROR_TAG);
+         }
+      }
+   }
+
+   /**
+    * Replaces the content of R.id.b6v. commitAllowingStateLoss lets the commit go through even
+    * after state is saved.
+    */
+   private void showBelowHeader(Fragment fragment, String tag) {
+      FragmentManager childFragmentManager = getChildFragmentManager();
+      FragmentTransaction transaction = childFragmentManager.beginTransaction();
+      transaction.replace(R.id.b6v, fragment, tag);
+      transaction.commitAllowingStateLoss();
    }
 
    public final PlaybackEventListener playerListener = new PlaybackEventListener() {
@@ -286,4 +317,32 @@
       }
    };
 
+   /**
+    * Notice shown in place of the web page when the host could not supply it. It is public and
+    * static without constructor arguments, so that the fragment manager can recreate it.
+    */
+   public static class WebErrorFragment extends Fragment {
+      @Override
+      public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+         TextView notice = new TextView(getContext());
+         notice.setLayoutParams(new ViewGroup.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         notice.setGravity(Gravity.CENTER);
+         notice.setText(WEB_ERROR_TEXT);
+         notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               Fragment parent = getParentFragment();
+               if (parent instanceof ObreLixScrollFragment) {
+                  // The commit is asynchronous, so a second tap must not start another load. A
+                  // failed retry brings up a new, enabled notice.
+                  view.setEnabled(false);
+                  ((ObreLixScrollFragment) parent).loadWebFragment();
+               }
+            }
+         });
+         return notice;
+      }
+   }
+
 }
